The player screen takes one snapshot of the player state and passes it to the player UI. Every flag that goes with it is computed from fresh reads of the song and download state holders instead: whether the current item is selected, downloadable, downloading, downloaded or in progress, whether the whole queue is selected, and whether library actions are enabled. If either holder changes partway through a composition, the UI can get a current item from one moment and flags about another. All of these values should describe one consistent moment. The long inline derivation should also become easier to follow.

Right now `invoke` keeps `playerState = songState.getValue()` and hands that object to `CollectionUtil.render`. Almost every other argument comes from its own read. `isSelected` calls `songState.getValue()` again to get the current item. `actionsEnabled` reads `uiState` twice. The downloadable check reads `songState` once for the source, then again on every pass of both loops. `isDownloading`, `isDownloaded` and `progress` each fetch the current item afresh. `queuedItems` calls `queueIds()` on two separate reads, and `replaceQueue` reads `uiState` twice more. The file's own comments admit this: the header says each value is "the one current at that read", and the line above `playerState` says the flags "call getValue again instead of reusing it".

Because of this, render gets a bundle of values that may not describe one state. Suppose the song holder moves from item x to item y between the first read and the `isSelected` read. Render then gets a `playerState` showing x, but `isSelected`, `isDownloading` and `progress` describe y. The same gap exists inside the downloadable loop. The source check can see a gateway item, while the id comparisons a few lines later compare against a different item's id, or against null if the queue has just been cleared. For the download holder, `library instanceof SaveState` and `!busy` come from two separate reads, so `actionsEnabled` can combine two different states.

The fix follows from what render is given. I take one `PlayerState` and one `DownloadUiState` at the top of `invoke`. I compute the current id from that player snapshot once, and derive every flag from those two objects. Then `isSelected`, `downloadable`, `isDownloading`, `isDownloaded`, `progress`, `errorMessage`, `queuedItems`, `actionsEnabled` and `replaceQueue` all describe the same item and download state as the `playerState` passed beside them. This is not about saving lookups. The point is that the values shown together on screen should agree with each other.

I also considered another approach. I could keep the inline code and just replace each `songState.getValue()` and `uiState.getValue()` with the two snapshots. That removes the inconsistency, but it keeps the awkward parts. There would still be two loops guarded by `instanceof Collection` and `isEmpty` tests that a for-each already handles, a flag set and cleared through breaks, and the SaveState-and-not-busy test written out twice. So the derivation moves into small private static helpers that take the snapshots: one for the current id, one for the library test, one for downloadable, one for the queue check. Each helper returns as soon as it knows the answer. Each one depends only on its arguments, so it can be called without a composer.

The composer slots do not change. Every `changed`, `changedValue`, `rememberedValue` and `updateRememberedValue` call stays in the same order with the same keys, and the helpers touch no slot. That matters because each remembered reference is tied to its position. The derivation code never used a slot, so moving it out cannot shift any remembered value. `DeferredAction2` and `PlayerAction` still get the `songState` holder itself, not the snapshot, so whatever they read when they run is unchanged. `songState` stays a local for that reason and for the `changedValue` keys. The `uiState` local goes away, because its only use was the repeated reads that now go through the snapshot.

Edge cases are easiest to check helper by helper. With no current item, `currentId` gives null. `isSelected` then looks up null in the selected set, as it does now. `progress` stays null, which matches the current test that the item and its id are both non-null before `progressByTrackId` is consulted.

For downloadable, the source test still compares `item != null ? item.source : null` with `ContentSource.FenravelGateway`. A null item or any other source therefore gives false. Once the source matches, the item cannot be null. Its id is compared with each entry of `ids`, then with each `QueueEntry.id` of `downloads`, and the helper returns false at the first match. An empty collection means no passes, the same result the `isEmpty` guards give today. A null `ids` or a null `downloads` list still throws NullPointerException when iterated. The current code does the same for `downloads`, where `items == null` leads straight into `items.iterator()`, and for `ids` through the for-each. So no exception changes.

The queue helper reads `queueIds()` once. It returns false for an empty queue, false at the first id missing from `selectedIds`, and true otherwise. That matches the current flag for every queue, including the empty one.

Here is the ordinary case, where neither holder changes during the composition. Take a gateway item with id b, download ids a and b, and an empty download list. Today downloadable becomes false on the second pass of the first loop, and `isDownloading` is true. With the helpers, the first loop returns false at b, and `isDownloading` looks up b in the same `ids` and gets true. The outputs are identical.

The queue example in the existing comment still holds. With queue a, b and selected ids a, b, c the result is true. With only a selected, the check at b returns false.

The difference appears only when a holder changes mid-composition. Say the snapshot shows gateway item x, not downloading, not in the list, and x is in the selected set. Then the holder switches to item y before the flag reads, and y is already downloaded. Today render can get `playerState` for x together with `isSelected` and `isDownloaded` computed for y, so the screen shows x as downloaded. With one snapshot, every flag is computed for x. The download control matches the track on screen, and the next composition, triggered by the change, shows y with y's flags.

Three comments become false and must change. The class header says state holders are read again on each use. The `songState` field comment says every read is a separate lookup. The note above `playerState` says the flags re-read instead of reusing it. I rewrite each to describe the snapshot. The old inline comments explaining the gateway rule, the ids example and the queue example move onto the helpers, since that is where those rules now live. The remark that `replaceQueue` repeats the `actionsEnabled` test becomes a single helper that both use.

No caller is affected. The constructor, the public fields and the `invoke` signature stay as they are. The navigation graph and the navigation action keep constructing the screen with the same nine arguments. Render gets the same argument list in the same order, which matters here because many arguments share the `ActionHandler` type. The imports for `Collection` and `Iterator` are no longer needed in the body, but they are harmless, so I leave them.

A test should cover each helper directly with fixed snapshots. It should check that a null current item gives a null id and no progress, and that a non-gateway item with an id in neither list is not downloadable. It should check that a gateway id present in `ids`, or only in the download list, is not downloadable. It should check that an empty queue is not fully selected while a fully covered queue is. The library helper should be true only for a SaveState that is not busy. A composition-level test can swap the song holder's value during the first read and check that render's flags still describe the item in the `playerState` it received.

@@ -3,8 +3,8 @@
  * reads the song, download-UI and lyrics state holders and keeps eighteen callback objects in
  * consecutive composer slots, so the same instances survive recomposition until their keys change.
  * It then derives selection, download and queue flags from the current item and hands everything
- * to CollectionUtil.render in a single call. The fields are fixed at construction, but the state
- * holders are read again on each use, so each value is the one current at that read.
+ * to CollectionUtil.render in a single call. Each state holder is read once per composition and
+ * every flag is derived from that one snapshot, so the flags describe the same state render gets.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
      */
     public final NavigationHost libraryViewModel;
     /**
-     * Holds a PlayerState. Every getValue call takes the latest value, so repeated reads below are
-     * separate lookups.
+     * Holds a PlayerState. It is read once per composition for the values handed to render; the
+     * back action and the player actions keep the holder itself.
      */
     public final MutableStateFlow2 songState;
     /**
@@ -85,18 +85,15 @@
         scope.getClass();
         content.getClass();
         MutableStateFlow2 songState = this.songState;
-        // This snapshot is what render receives; the flags below call getValue again instead of
-        // reusing it.
+        // One snapshot of each state holder is what render receives, and every flag below is
+        // derived from these two snapshots rather than from fresh reads.
         PlayerState playerState = (PlayerState) songState.getValue();
+        DownloadUiState downloads = (DownloadUiState) this.uiState.getValue();
         Set selectedIds = this.selectedIds;
-        PageItem currentItem = ((PlayerState) songState.getValue()).currentItem();
         // With no current item the lookup key is null.
-        boolean isSelected = CollectionUtils.contains((Iterable) selectedIds, currentItem != null ? currentItem.id : null);
-        MutableStateFlow2 uiState = this.uiState;
-        // Enabled only when the library state is a SaveState and nothing is busy; replaceQueue
-        // below repeats the same test.
-        boolean actionsEnabled = ((DownloadUiState) uiState.getValue()).library instanceof SaveState
-                && !((DownloadUiState) uiState.getValue()).busy;
+        String currentId = currentId(playerState);
+        boolean isSelected = CollectionUtils.contains((Iterable) selectedIds, currentId);
+        boolean actionsEnabled = canEditLibrary(downloads);
 
         OfflineMusicViewModel playerViewModel = this.playerViewModel;
         PlaybackControls controls = playerViewModel.player;
@@ -221,86 +218,19 @@
         }
         FunctionRef downloadCurrent = (FunctionRef) remembered;
 
-        // A gateway item can be downloaded while it is neither downloading nor in the download list.
-        boolean downloadable;
-        PageItem sourceItem = ((PlayerState) songState.getValue()).currentItem();
-        // Only an item from ContentSource.FenravelGateway can be downloadable; any other source,
-        // or no current item, leaves downloadable false.
-        if ((sourceItem != null ? sourceItem.source : null) == ContentSource.FenravelGateway) {
-            downloadable = true;
-            Iterable downloadingIds = (Iterable) ((DownloadUiState) uiState.getValue()).ids;
-            // An empty Collection skips the loop; any other iterable is walked. For example, with
-            // ids a and b and a current id of b, the second pass clears downloadable.
-            if (!(downloadingIds instanceof Collection) || !((Collection) downloadingIds).isEmpty()) {
-                for (Object downloadingId : downloadingIds) {
-                    PageItem item = ((PlayerState) songState.getValue()).currentItem();
-                    if (Intrinsics.areEqual((String) downloadingId, item != null ? item.id : null)) {
-                        downloadable = false;
-                        break;
-                    }
-                }
-            }
-            if (downloadable) {
-                List items = ((DownloadUiState) uiState.getValue()).downloads;
-                // Runs only if the id check left downloadable true, and clears it when the current
-                // id already appears in the download list.
-                if (items == null || !items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        String itemId = ((QueueEntry) iterator.next()).id;
-                        PageItem item = ((PlayerState) songState.getValue()).currentItem();
-                        if (Intrinsics.areEqual(itemId, item != null ? item.id : null)) {
-                            downloadable = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            downloadable = false;
-        }
+        boolean downloadable = isDownloadable(playerState, downloads);
 
         // isDownloading and isDownloaded are computed apart from downloadable, so they can be true
         // for an item from another source too.
-        Iterable downloadingIds = (Iterable) ((DownloadUiState) uiState.getValue()).ids;
-        PageItem downloadingItem = ((PlayerState) songState.getValue()).currentItem();
-        boolean isDownloading = CollectionUtils.contains(downloadingIds, downloadingItem != null ? downloadingItem.id : null);
-        Iterable completedIds = (Iterable) ((DownloadUiState) uiState.getValue()).completedIds();
-        PageItem downloadedItem = ((PlayerState) songState.getValue()).currentItem();
-        boolean isDownloaded = CollectionUtils.contains(completedIds, downloadedItem != null ? downloadedItem.id : null);
-        PageItem progressItem = ((PlayerState) songState.getValue()).currentItem();
-        String songId;
-        Integer progress;
+        boolean isDownloading = CollectionUtils.contains((Iterable) downloads.ids, currentId);
+        boolean isDownloaded = CollectionUtils.contains((Iterable) downloads.completedIds(), currentId);
         // Progress stays null when there is no current item, when its id is null, or when
         // progressByTrackId gives null for that id.
-        if (progressItem != null && (songId = progressItem.id) != null) {
-            progress = (Integer) ((DownloadUiState) uiState.getValue()).progressByTrackId.get(songId);
-        } else {
-            progress = null;
-        }
-        String errorMessage = ((DownloadUiState) uiState.getValue()).errorMessage;
-
-        // True when the queue is not empty and every queued id is in the selected set.
-        boolean queuedItems;
-        if (!((PlayerState) songState.getValue()).queueIds().isEmpty()) {
-            ArrayList queueIds = ((PlayerState) songState.getValue()).queueIds();
-            queuedItems = true;
-            if (!queueIds.isEmpty()) {
-                int size = queueIds.size();
-                // For queue a, b and selected ids a, b, c the result is true; with only a
-                // selected, the pass at b sets it false and stops.
-                for (int index = 0; index < size; index++) {
-                    if (!selectedIds.contains((String) queueIds.get(index))) {
-                        queuedItems = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            queuedItems = false;
-        }
-        boolean replaceQueue = ((DownloadUiState) uiState.getValue()).library instanceof SaveState
-                && !((DownloadUiState) uiState.getValue()).busy;
+        Integer progress = currentId != null ? (Integer) downloads.progressByTrackId.get(currentId) : null;
+        String errorMessage = downloads.errorMessage;
+
+        boolean queuedItems = isQueueSelected(playerState, selectedIds);
+        boolean replaceQueue = canEditLibrary(downloads);
 
         NavigationHost libraryViewModel = this.libraryViewModel;
         changed = composer.changed(libraryViewModel);
@@ -378,4 +308,66 @@
                 clearSleepTimerHandler, musicAction, queuedItems, replaceQueue, composer, 8, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id of the snapshot's current item, or null when there is no current item.
+     */
+    private static String currentId(PlayerState state) {
+        PageItem item = state.currentItem();
+        return item != null ? item.id : null;
+    }
+
+    /**
+     * Library actions and queue replacement are enabled only when the library state is a SaveState
+     * and nothing is busy.
+     */
+    private static boolean canEditLibrary(DownloadUiState downloads) {
+        return downloads.library instanceof SaveState && !downloads.busy;
+    }
+
+    /**
+     * A gateway item can be downloaded while it is neither downloading nor in the download list.
+     * Only an item from ContentSource.FenravelGateway qualifies; any other source, or no current
+     * item, gives false.
+     */
+    private static boolean isDownloadable(PlayerState state, DownloadUiState downloads) {
+        PageItem item = state.currentItem();
+        if ((item != null ? item.source : null) != ContentSource.FenravelGateway) {
+            return false;
+        }
+        String id = item.id;
+        // For example, with ids a and b and a current id of b, the second pass returns false.
+        for (Object downloadingId : (Iterable) downloads.ids) {
+            if (Intrinsics.areEqual((String) downloadingId, id)) {
+                return false;
+            }
+        }
+        // Reached only if the id check found nothing; the current id must not already appear in
+        // the download list either.
+        for (Object entry : downloads.downloads) {
+            if (Intrinsics.areEqual(((QueueEntry) entry).id, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the queue is not empty and every queued id is in the selected set. For queue a, b
+     * and selected ids a, b, c the result is true; with only a selected, the pass at b returns
+     * false.
+     */
+    private static boolean isQueueSelected(PlayerState state, Set selectedIds) {
+        ArrayList queueIds = state.queueIds();
+        if (queueIds.isEmpty()) {
+            return false;
+        }
+        int size = queueIds.size();
+        for (int index = 0; index < size; index++) {
+            if (!selectedIds.contains((String) queueIds.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
